When a push message carries only a notification payload (title and body) and the app is in the foreground, nothing appears in the status bar. The service just logs the body, and the user never sees it. These messages should show up like data messages do, using the sender's title when one is given and the app name otherwise. Data messages should keep looking exactly as they do today.

Today `onMessageReceived` only acts on the data payload. If `getData()` is non-empty, it passes the map's `toString()` to `handleNow`, which builds a status bar notification through `criaNotificacaoBarraStatusMensagemRecebida`. The notification payload branch only writes `getNotification().getBody()` to the log. The platform probably shows notification-only messages by itself while the app is in the background. In the foreground they reach this method and stop there, so the user gets nothing. The title the sender chose is ignored everywhere, because the builder always uses `getString(R.string.app_name)`.

The builder code inside `criaNotificacaoBarraStatusMensagemRecebida` is what a notification payload needs, but two of its steps do not fit. It strips braces, equals signs and the word "message", and it prefixes `R.string.MyFirebaseMessagingService01`. Both make sense for a stringified data map. Both would damage a real notification body, which could contain any of those characters or words.

So I split the method at the point where the text is ready. The public method keeps its signature, cleanup and prefix. It then hands off to a private `publicaNotificacaoBarraStatus(context, titulo, message)` that holds the intent, the pending intent and the builder. The title becomes a parameter there instead of the hard-coded app name. A small private `exibeNotificacaoRecebida` takes a `RemoteMessage.Notification`, falls back to the app name when the title is null or empty, and skips messages with a null body. I considered passing the raw body through the existing public method instead. That would run the data-map cleanup on it, so I rejected it. The closing comment of the moved code has to name the new procedure, because it no longer closes the public one.

Both payloads can arrive in one message. Every notification here is posted with id 0, so a second one would overwrite the first. To avoid that, the notification payload is shown only when the data payload is empty, and data messages keep priority as before. Callers of the public method get the same text and the same app-name title as now.

A test should pin down four cases. A notification-only message with title "Alerta" and body "Saiu da área" is only logged today. With the change it produces a status bar notification titled "Alerta" with text "Saiu da área", untouched by the cleanup. The same message with an empty title shows the app name as title. A data message whose map prints as "{message=Oi}" still becomes the prefix string followed by "Oi", titled with the app name, exactly as today. A message with both payloads produces only the data notification.

@@ -27,8 +27,24 @@
 
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            //exibe a notificação recebida em primeiro plano, se não houver dados (evita sobrescrever a notificação id 0)
+            if (remoteMessage.getData().size() == 0) {
+                exibeNotificacaoRecebida(getApplicationContext(), remoteMessage.getNotification());
+            }
         }
     }//onMessageReceived
+
+    private void exibeNotificacaoRecebida(Context context, RemoteMessage.Notification notificacao){
+        String corpo = notificacao.getBody();
+        if (corpo == null) {
+            return;
+        }
+        String titulo = notificacao.getTitle();
+        if (titulo == null || titulo.isEmpty()) {
+            titulo = getString(R.string.app_name);
+        }
+        publicaNotificacaoBarraStatus(context, titulo, corpo);
+    }//exibeNotificacaoRecebida
 
     private void handleNow(String mensagem ){
         Log.d(TAG, "Short lived task is done.");
@@ -45,6 +61,11 @@
 
         String message = getString(R.string.MyFirebaseMessagingService01) + mensagem;
 
+        publicaNotificacaoBarraStatus(context, getString(R.string.app_name), message);
+    }//procedimento criaNotificacaoBarraStatusMensagemRecebida
+
+    private void publicaNotificacaoBarraStatus(Context context, String titulo, String message){
+
         // Intent para MainActivity
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -56,7 +77,7 @@
             //Un objeto para personalizar os atributos da Notificação
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.drawable.ic_alerta);
-            builder.setContentTitle(getString(R.string.app_name));
+            builder.setContentTitle(titulo);
             builder.setContentText(message);
             builder.setAutoCancel(true);
             /*
@@ -73,7 +94,7 @@
         }//try
         catch (Exception e) {
         }//catch (Exception e)
-    }//procedimento criaNotificacaoBarraStatusMensagemRecebida
+    }//procedimento publicaNotificacaoBarraStatus
 
     public void emiteAlertaDeslocamento(){
         SoundPool sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);//instancia o objeto com 5 tracks
